The wake-up dialog shows the task's count/max, but the activate button always looks ready. When today's activations are used up, or the task entry is missing, the user only finds out after tapping: the dialog closes and a "done" toast appears. The panel itself should show that the task is already complete before any tap, while the tap still explains it the same way.

Today `customPanel` looks up `task_cpd_wakeup` in the task manager's map once. If an entry exists, it writes the task name and `count + "/" + max` into the two text views. Then it wires both buttons to `onClick`. The done state exists only inside `onClick`, which checks `taskInfo == null || taskInfo.count >= taskInfo.max` after dismissing the dialog. So a user who has already used up the day's activations sees a progress of "3/3" next to a normal-looking activate button. The only feedback comes after the tap, once the dialog is gone.

I want the panel to carry that state itself. The done check moves into one private helper, `isTaskFinished`, so the panel and the click handler cannot drift apart. When the check is true, the progress text gets a " 已完成" suffix and the activate button is dimmed with `setAlpha`. I keep the button clickable instead of calling `setEnabled(false)`. Disabling it would swallow the tap entirely: the dialog would no longer dismiss on that button, and the "今日激活任务已完成" toast, which is the current explanation, would never show. Dimming changes only what the user sees before tapping, not what the tap does. I also avoid changing the button's label. The code only knows `btn_active` as a plain `View`, so casting it to a text view would rest on a layout detail I would rather not assume. The name line can go in the `0.5f` alpha constant next to the helper.

The null case needs care. A missing entry leaves the layout's default texts, and clicking already reports the task as done. So the helper returns true for null, and the button is dimmed there too. The progress suffix is only written when there is a `taskInfo` to format, because the default text is left alone as before. The comment above the lookup is updated to say that the button is now also dimmed. The comment in `onClick` about count 3 against max 3 stays true, since the helper keeps exactly the `>=` comparison.

Take count 3 and max 3. Today the progress reads "3/3" with a full-opacity button, and a tap dismisses the dialog and shows the done toast. Afterwards the progress reads "3/3 已完成", the button sits at half opacity, and a tap gives the same toast. With count 2 and max 3, both before and after, the text is "2/3", the alpha is 1, and a tap goes on to `ActionLauncher.launch`. Nothing about the task id, the commit or the reward popup changes. Callers in the task manager still construct the dialog with a context and call `show`, so they are unaffected.

A test should inflate the panel with entries at count below max, at count equal to max, and with no entry. It should check the progress text and the button alpha in each case, and check that a click on the dimmed button still dismisses the dialog and shows the done toast, without launching anything.

@@ -37,17 +37,31 @@
     public View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_cpd_active, null);
         // Looked up when the panel is built; a missing entry leaves the layout's default texts,
-        // and the activate button then reports the task as done.
+        // and the activate button is then dimmed and reports the task as done.
         taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(LYTaskInfo.task_cpd_wakeup);
         TextView nameView = view.findViewById(R.id.tv_task_name);
         TextView progressView = view.findViewById(R.id.tv_task_progress);
         if (taskInfo != null) {
             nameView.setText(taskInfo.task_name);
-            progressView.setText(taskInfo.count + "/" + taskInfo.max);
+            String progress = taskInfo.count + "/" + taskInfo.max;
+            progressView.setText(isTaskFinished() ? progress + " 已完成" : progress);
         }
-        view.findViewById(R.id.btn_active).setOnClickListener(this);
+        View activeButton = view.findViewById(R.id.btn_active);
+        // A finished task keeps the button clickable so the done toast still explains why nothing
+        // launches; it is only dimmed so the state shows before the click.
+        activeButton.setAlpha(isTaskFinished() ? DONE_ALPHA : 1f);
+        activeButton.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         return view;
+    }
+
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * 今日任务是否已做完：没有任务信息，或次数已达上限。
+     */
+    private boolean isTaskFinished() {
+        return taskInfo == null || taskInfo.count >= taskInfo.max;
     }
 
     @Override
@@ -58,7 +72,7 @@
         }
         // A null task or a full count stops here: count 3 with max 3 shows the done toast, while
         // count 2 with max 3 goes on to the launch.
-        if (taskInfo == null || taskInfo.count >= taskInfo.max) {
+        if (isTaskFinished()) {
             LYToastUtils.show(mContext, "今日激活任务已完成");
             return;
         }
